Route planning for the navigation screen only takes a destination and an optional start, so a trip can never include stops along the way. Let a screen give an ordered list of stops when it plans a route, with or without an explicit start. The screen should be told each time a stop is reached and how many are left. It should also be able to read the stops still ahead, so that a later re-plan can keep them. Planning without stops must work as it does today, and existing screens must compile unchanged.

Today initNaviSuccess accepts a start and an end, and it hands the library a fixed empty waypoint list. The branch with an explicit start passes emptyList() as the third argument of calculateDriveRoute, and the branch without a start passes emptyList() as the second argument. The library call already has a slot for intermediate points in both forms, but this class gives a subclass no way to fill it. A trip with a stop therefore has to be planned as separate trips, or the subclass has to bypass this method and call the navigator itself.

Passing the list through is the smaller half of the work. Once a route has stops, the screen also needs to know which of them are done. Without that knowledge, a subclass that plans again in the middle of the trip either sends the driver back to a stop already visited or loses every stop. The base class owns the navigation listener, so it is the natural place to keep track of progress.

I keep the four-parameter initNaviSuccess and add an overload that requires a wayPoints list. The alternative is a fifth parameter with a default value on the existing method. That works for Kotlin source, but it changes the compiled signature and would break any Java caller that passes the four numbers. With an overload the old signature stays exactly as it is and simply delegates with emptyList(), so calls that omit the stops still resolve to it without ambiguity.

For progress I add pendingWayPoints, a read-only list from the outside with a private setter. It is filled when a route is requested and shortened when a stop is reached. I considered filling it only in onCalculateRouteSuccess, so that a failed calculation would leave the earlier list alone. However, that callback probably also fires when the library recalculates a route on its own, and copying the requested list again at that point would bring back stops that have already been passed. Recording the stops at request time avoids this, at the price that the list describes the last request even if its calculation fails.

Arrival comes from onArrivedWayPoint, which is part of the library's navigation listener interface that MyAMapNaviListener presumably implements with an empty body, like the callbacks already overridden here. It supplies a wayID, but I do not use it as an index. Its numbering may restart after a recalculation, and a mistake about its base would remove the wrong stop. Since stops are visited in the planned order, each callback can remove the first pending entry. This assumes one callback per stop, which still has to be checked on a device.

Take a start of (30.5, 114.3), an end of (30.6, 114.4) and two desired stops, A and B. Under the present lines there is no argument for A and B, and the library receives an empty waypoint list, so the route goes straight to the end. Under the new lines the library receives A and B in that order, with the same strategy 10. The first arrival calls wayPointArrived with A and 1, and leaves B in pendingWayPoints. The second arrival calls it with B and 0, and leaves the list empty.

Now take the same trip with the start left at its default of 0.0 and 0.0. The condition on startLat and startLon fails, so the else branch runs, and today it also sends an empty waypoint list. It has to receive the stops as well, otherwise they would silently vanish for every screen that relies on the current position as the start. Both calls therefore read pendingWayPoints.

A call without stops still sends an empty list and the same strategy, so it asks for the same route as now. It also clears pendingWayPoints, which is right because the new route visits none of the earlier stops. The consequence is that a rePlanning implementation that keeps using the four-parameter form drops the remaining stops. That is harmless for existing screens, which have none, but I extend the comment above rePlanning to say that pendingWayPoints should be passed when the stops are to be kept.

The navigator can still be null when a route is requested, as the null-safe calls on mAMapNavi show, and in that case no calculation takes place. If I recorded the stops anyway, pendingWayPoints would describe a route that was never requested. The overload therefore returns early when mAMapNavi is null. With no navigator the present code plans nothing either, so nothing is lost.

The list needs a copy as well. A subclass may build its stops in a mutable list and change that list later, so I store wayPoints.toList() instead of the caller's reference. Passing pendingWayPoints back in during a re-plan is safe too, because arrivals replace the list and never modify it in place. An arrival with no pending entry returns early, so the hook never runs without a stop to report.

The new hook wayPointArrived has to be an open function with an empty body, not an abstract one. BaseMp3AndNaviActivity extends this class, and its concrete subclasses would stop compiling if they suddenly had to implement another member. I do not check the number of stops or their coordinates here. The library probably sets its own limit on waypoints, and quietly discarding entries in the base class would be harder to notice than a calculation that fails.

A test with a fake navigator should check that A and B reach calculateDriveRoute in order in both branches, and that the four-parameter call still sends an empty list. It should then trigger two arrivals and expect remaining counts of 1 and 0, followed by a third arrival that reports nothing. Two further cases are worth pinning down. Changing the caller's list after planning must not affect pendingWayPoints, and a request made while mAMapNavi is null must leave it untouched.

@@ -3,7 +3,9 @@
  * navigation events to abstract hooks that subclasses implement. Subclasses supply the view and
  * must call initNavi before the other methods, because every other member works through the two
  * nullable fields it fills. Calling initNaviSuccess plans a route, and a successful calculation
- * starts navigation automatically through the listener. Remaining distance and time flow from
+ * starts navigation automatically through the listener. A route may visit ordered stops, which
+ * pendingWayPoints tracks and wayPointArrived reports as they are reached. Remaining distance and
+ * time flow from
  * NaviInfo updates to the two getPathRetain hooks, and view show-mode changes flow to setOverView
  * while being stored in isOverview. isGpsNavi switches a group of view options between full
  * guidance and a bare map, and the lifecycle overrides forward to the view and release the
@@ -39,6 +41,13 @@
     var isOverview = 1//当前的显示模式
 
     /**
+     * Stops of the last requested route that have not been reached yet, in visiting order. Pass
+     * it back to initNaviSuccess when planning again to keep the stops that are still ahead.
+     */
+    var pendingWayPoints: List<NaviLatLng> = emptyList()//剩余途经点
+        private set
+
+    /**
      * Both stay null until initNavi runs, and every call on them is null-safe, so members used
      * earlier silently do nothing.
      */
@@ -72,6 +81,15 @@
                 override fun onNaviInfoUpdate(naviinfo: NaviInfo) {
                     getPathRetainDistance(naviinfo.pathRetainDistance)
                     getPathRetainTime(naviinfo.pathRetainTime)
+                }
+
+                override fun onArrivedWayPoint(wayID: Int) {
+                    // Stops are reached in the planned order, so each callback removes the first
+                    // pending one. wayID is not used as an index, because its numbering may
+                    // restart when the route is recalculated.
+                    val arrived = pendingWayPoints.firstOrNull() ?: return
+                    pendingWayPoints = pendingWayPoints.drop(1)
+                    wayPointArrived(arrived, pendingWayPoints.size)
                 }
 
                 override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
@@ -212,7 +230,26 @@
         AMapNavi.destroy()
     }
 
+    /**
+     * Plans a route without stops; stops left over from an earlier route are forgotten.
+     */
     fun initNaviSuccess(startLat:Double = 0.0,startLon:Double = 0.0,endLat:Double, endLon:Double) {
+        initNaviSuccess(startLat, startLon, endLat, endLon, emptyList())
+    }
+
+    /**
+     * Plans a route that visits wayPoints in the given order before the end point. Each stop
+     * that is reached is reported through wayPointArrived.
+     */
+    fun initNaviSuccess(startLat:Double = 0.0,startLon:Double = 0.0,endLat:Double, endLon:Double,
+                        wayPoints:List<NaviLatLng>) {
+        // Without a navigator no route is requested, so the pending stops are left alone.
+        if (mAMapNavi == null) {
+            return
+        }
+        // Keeps a copy, so later changes to the caller's list do not affect the tracked stops.
+        pendingWayPoints = wayPoints.toList()
+
         // Both start coordinates must be nonzero to plan from an explicit start; for example
         // (30.5, 0.0) or the default zeros fall to the end-only branch below.
         if (startLat !=0.0&& startLon != 0.0){
@@ -224,13 +261,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Passes one start, one end, no waypoints and strategy 10.
-                navi.calculateDriveRoute(listOf(NaviLatLng(startLat,startLon)),listOf(NaviLatLng(endLat, endLon)), emptyList(),10)
+                // Passes one start, one end, the requested stops and strategy 10.
+                navi.calculateDriveRoute(listOf(NaviLatLng(startLat,startLon)),listOf(NaviLatLng(endLat, endLon)), pendingWayPoints,10)
             }
         }else {
-            // Uses the overload with no start list, planning to the single end point with the same
-            // strategy 10.
-            mAMapNavi?.calculateDriveRoute(listOf(NaviLatLng(endLat, endLon)),emptyList(), 10)
+            // Uses the overload with no start list, planning through the same stops to the single
+            // end point with the same strategy 10.
+            mAMapNavi?.calculateDriveRoute(listOf(NaviLatLng(endLat, endLon)),pendingWayPoints, 10)
         }
     }
 
@@ -265,7 +302,16 @@
     abstract fun getPathRetainTime(pathRetainTime:Int)
     //是否成功进入导航
     abstract fun naviSuccess()
-    //重新规划路线
+
+    /**
+     * Empty by default; called once for each stop that is reached, after the stop has been removed
+     * from pendingWayPoints. remainingCount is the number of stops still ahead and does not count
+     * the end point.
+     */
+    open fun wayPointArrived(wayPoint:NaviLatLng, remainingCount:Int){
+    }
+
+    //重新规划路线 (需要保留途经点时, 将 pendingWayPoints 传给 initNaviSuccess)
     abstract fun rePlanning()
 
     /**
